The scan-input list shows each detail line booked against an order line, but nothing gives the total quantity booked so far. A fragment that wants to show or check the sum against the order has to walk the adapter's rows itself and repeat the quantity formatting. The adapter should offer the total of the gathered rows, both as a number and formatted the same way as the quantity column.

The adapter's job is to list the sell-scan detail rows for one order line. gatherData fills data with one SubScanInputView per row, and each view carries its quantity. getView prints each quantity with nf, which the constructor sets to exactly the company's bsqtyDecimal fraction digits. No method gives the sum of those quantities. That sum is the natural companion to a per-order-line list: it answers how much of the line has been scanned. Today any caller would have to loop over the adapter's items, add the quantities up and format the result again with the right decimals.

I want two public methods next to gatherData. One returns the total as a BigDecimal. The other returns that total passed through nf, so it matches the quantity column exactly. I compute the sum on demand from data rather than keeping a running field inside gatherData's loop. That keeps the total tied to whatever data currently holds, needs no reset, and touches gatherData not at all. The list is small, so walking it on each call costs nothing worth caching.

The awkward part is the quantity type. getView only hands it to nf.format, which takes a double or any Object. I don't want to depend on whether it is a primitive, a boxed number or a BigDecimal. So I read it into a Number, which compiles through boxing in each of those cases, and convert it with new BigDecimal(quantity.toString()). Adding in BigDecimal avoids the binary drift that repeated double addition gives with fractional quantities. Adding 0.1 ten times as doubles yields 0.9999999999999999. As BigDecimal it yields 1.0, and with two fraction digits nf shows 1.00 either way, for the double sum only because of rounding. A null quantity, only possible if the type is boxed, is skipped. If data is null because gatherData has not run, both methods report zero; data is probably declared as a List in the base adapter, since gatherData assigns an ArrayList and getView calls get.

Nothing existing changes. The constructor, getView, gatherData and the column handling stay as they are. The one construction site, in the fragment, passes the activity and the DB adapter as before and keeps working. The only other edit is the java.math.BigDecimal import. The formatted method relies on nf already holding the minimum and maximum fraction digits from the constructor, so the total text and the row texts cannot disagree on decimals.

For example, with bsqtyDecimal 2 and three gathered rows of quantity 3, 1.5 and 0.25, the rows show 3.00, 1.50 and 0.25. Today nothing reports the sum. Afterwards getTotalQuantity gives 4.75 and getTotalQuantityText gives 4.75 in the same format. With no rows, or before gatherData runs, the results are 0 and 0.00. A test should pin those two cases. It should also check that calling gatherData again replaces the total rather than adding to it, since data is replaced on each call.

@@ -20,6 +20,7 @@
 import com.torbeno.core.LikDBAdapter;
 import com.torbeno.core.view.BaseDataAdapter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -185,6 +186,32 @@
 	}
 	
 	/**
+	 * 合計數量: the sum of the quantities of the rows gathered by gatherData, or zero when nothing
+	 * has been gathered yet.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (SubScanInputView view : data) {
+			Number quantity = view.getQuantity();
+			if (quantity != null) {
+				total = total.add(new BigDecimal(quantity.toString()));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The total quantity formatted like the quantity column, with the company's bsqtyDecimal
+	 * fraction digits.
+	 */
+	public String getTotalQuantityText() {
+		return nf.format(getTotalQuantity());
+	}
+	
+	/**
 	 * One text view per column, sized by COLUMN_SIZE so that indexes from sequences and columns
 	 * fit.
 	 */
